The medical-insurance policy list cannot tell "nothing to show" apart from "could not load". When the first request fails, the user gets the same empty text as for a genuinely empty result, and the only way to retry is a pull-down the user may not think of. A successful response with an empty item crashes the screen. Rotating the device throws the list away, shows the progress bar again and fetches everything anew. The screen should show loading, content, empty and failed as distinct states. A failed load should say so and retry when tapped. The loaded list should survive recreation without a new request.

Right now the screen has no notion of its own state. `initView` builds an empty adapter and immediately calls `getNewTypeTag()`. The callback's `onAfter` hides the view with id `progressBar` and then toggles `text_emptyview` purely on `adapter.getCount()`. `onFail` only calls `Utils.showTipEmpty()` and leaves the adapter alone. So after a failure on the first load the count is 0, and `onAfter` shows exactly the same empty text as when the server answers with no items. Nothing on screen distinguishes "the server has no policies" from "the network was down". The pull-down refresh does retry, but an empty text gives no hint that pulling would help.

The success path has a real crash. The response item goes through `new Gson().fromJson(...)` with a `TypeToken<List<YibaoPolicy>>`. Gson returns null for a null or empty input. That null goes straight into `adapter.updateListView`, and `mList.addAll(null)` on an `ArrayList` throws a NullPointerException. An empty response is a perfectly plausible way for the server to say "no policies", so the empty state as it stands can crash instead of being shown.

The third gap is recreation. `onCreate` always runs `initView`, and `initView` always sends a request. After a rotation the new activity starts with an empty list and shows the progress bar (the layout presumably shows it by default, since `onAfter` has to hide it). It then waits for the network again, even though the old activity had the items a moment ago. The items came from JSON through Gson, so they can go back to JSON with the same `TypeToken` and be restored from the bundle. A policy list is small text, so the bundle size is not a concern.

I am tying all three together around one explicit state field, `loadState`, with four values: loading, content, empty and failed. One method, `showLoadState`, owns the progress bar and the empty text. Loading shows the progress bar and hides the text. Content hides both. Empty shows the text with the wording the layout gave it, which I capture into `emptyText` when the views are looked up. Failed shows the text with a fixed retry wording. `onAfter` no longer toggles views itself. It picks a state: content if the adapter has items, otherwise failed if the request failed, otherwise empty. Because the state is a field, saving it across recreation is just one more int in the bundle. That is why restoring belongs to the same change rather than being a separate feature.

Deciding "failed" needs care. The callback gets a private `failed` flag that `onFail` sets. I also treat a non-null exception handed to `onAfter` as failure. `RequestCallback` probably routes transport errors to `onFail`, but that still has to be checked, and counting the exception costs nothing. A failure while the list already has items keeps the items and stays in content state, and the tip from `Utils.showTipEmpty()` still appears as before. Only a failure that leaves the list empty becomes the failed state. Showing a failure text over a list that still holds usable policies would be wrong.

For the retry I reuse the existing click handling. The activity is already the `OnClickListener` for `btn_back`, so `text_emptyview` gets the same listener and a new case in the switch. The tap only retries in the failed state. In the empty state the server has already answered "nothing", and the pull-down remains the way to ask again. I considered a separate retry button. The layout has no such view, though, and the empty text already sits exactly where the user is looking.

The request method needs to know whether to show the central progress bar. On the first load and on a retry it should, because the list is empty and nothing else indicates activity. On a pull-down the refresh header of `BGARefreshLayout` already shows progress, and flashing the central bar over existing items would look broken. So `getNewTypeTag` takes a boolean. The first load and the retry pass true, and `onBGARefreshLayoutBeginRefreshing` passes false. The method is private, so nothing outside depends on its old signature.

A `requesting` flag prevents a second request on top of a running one. The realistic case is a pull-down while the first load is still in flight. Both responses would otherwise call `updateListView` and `onAfter` in some order. With the guard, the second call returns at once. The running request's `onAfter` calls `Utils.endBGA(bga_insuredlist)` anyway, so the refresh animation that the pull started still ends. `requesting` goes back to false right after `super.onAfter`, before anything else in the method can throw.

Restoring works like this. `onSaveInstanceState` writes `loadState` and the adapter's list as JSON. I add a small `getItems` accessor on the adapter for that; it returns the same list that `updateListView` mutates. `onCreate` calls `initView` and then `restoreState(savedInstanceState)`, and sends the first request only if that returns false. `restoreState` returns false for a null bundle, a missing items string, or a saved state of loading. A screen recreated while still loading has nothing worth restoring, and its old request belongs to the destroyed activity, so it must fetch again. For content, empty and failed it parses the JSON, falls back to an empty list if Gson gives null, fills the adapter and calls `showLoadState` with the saved state. A restored failed state keeps its retry text, so the user can still tap it. Because `initView` no longer sends the request, its comment about the adapter having to exist first is reworded. The file's header comment also has to change, since it says `initView` sends the first request and `onAfter` toggles the empty text by count.

Some things stay as they are. Item clicks still build the same detail URL. Load-more is still declined. The request still posts `newsTypeTag` = `yibaopolicy` to the same sub-platform URL with the same parameters. A successful response still replaces the list through `updateListView`. I look up `text_emptyview` as a `TextView`, which its name and its role as an empty text make very probable. `progressBar` is held as a plain `View`, since only its visibility is touched.

Three examples. First, the screen opens with the network off. Today: `onFail` shows the tip, `onAfter` finds 0 items, and `text_emptyview` appears with its layout text, which reads like an empty result. After the change: the progress bar shows while loading. `onFail` sets `failed`, `onAfter` finds 0 items and `failed` true, and the text reads "加载失败，点击重试". Tapping it shows the progress bar again and resends the request.

Second, the server answers successfully with an empty response item. Today that ends in `mList.addAll(null)` and a NullPointerException. After the change the parse result becomes an empty list, `updateListView` clears the adapter, and `onAfter` shows the empty state with the layout's original text.

Third, five policies are on screen and the device rotates. Today the new activity shows the progress bar, sends the request again and shows an empty list until it returns. After the change the bundle holds content state and a JSON array of five items. `restoreState` puts all five back, hides the progress bar and the empty text, and sends no request. If the rotation happens while the first request is still running, the saved state is loading, so the new activity fetches as before.

A test should pin these down. Feed a failing response on first load and assert that `text_emptyview` is visible with the failure wording and that a click on it starts a request. Feed a success whose response item is empty and assert no crash and the original empty text. Feed a failure after a successful load and assert the items stay and the empty text stays hidden. Recreate the activity after a successful load and assert that `insuredlist`'s adapter has the same count without any request. The existing test that looks up `insuredlist` keeps working, since that id and its adapter are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of policy news items, and tapping an item opens its detail page in
- * WebTbsActivity. initView wires the refresh layout, creates the adapter on an empty list and
- * sends the first NewsTypeTag request. A pull-down refresh repeats the same request, and load-more
- * is declined. Each successful response replaces the adapter's contents through updateListView.
- * onAfter then ends the refresh animation and shows or hides the empty text by the item count.
+ * WebTbsActivity. initView wires the refresh layout and creates the adapter on an empty list;
+ * onCreate then either restores the items and state saved before recreation or sends the first
+ * NewsTypeTag request. A pull-down refresh repeats the same request, and load-more is declined.
+ * Each successful response replaces the adapter's contents through updateListView. onAfter then
+ * ends the refresh animation and shows the list, the empty text, or a failure text that retries
+ * when tapped.
  */
 package com.my.qukanbing.ui.si;
 
@@ -46,6 +48,28 @@
     private ListView insuredlist;
     private YibaoPolicyAdapter adapter;
     private BGARefreshLayout bga_insuredlist;
+    private TextView text_emptyview;
+    private View progressBar;
+    /**
+     * The empty text as the layout defines it, put back whenever the list is really empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Which of the four states the screen shows; it is saved with the items on recreation.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_CONTENT = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final String STATE_LOAD_STATE = "yibaopolicy_load_state";
+    private static final String STATE_ITEMS = "yibaopolicy_items";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True while a NewsTypeTag request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,20 @@
         setContentView(R.layout.activity_yibaopolicy);
         findViewById();
         initView();
+        // A recreated screen shows what it had before; only a fresh start, or one recreated while
+        // still loading, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            getNewTypeTag(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STATE, loadState);
+        outState.putString(STATE_ITEMS, new Gson().toJson(adapter.getItems(), new
+                TypeToken<List<YibaoPolicy>>() {
+                }.getType()));
     }
 
     @Override
@@ -62,6 +100,12 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.text_emptyview:
+                // Only a failed load can be retried from here; the plain empty text ignores taps.
+                if (loadState == LOAD_STATE_FAILED) {
+                    getNewTypeTag(true);
+                }
+                break;
             default:
                 break;
         }
@@ -94,6 +138,9 @@
         insuredlist = (ListView) findViewById(R.id.insuredlist);
         // Only looks views up; the listeners and the adapter are set up afterwards in initView.
         bga_insuredlist = (BGARefreshLayout) findViewById(R.id.bga_insuredlist);
+        text_emptyview = (TextView) findViewById(R.id.text_emptyview);
+        progressBar = findViewById(R.id.progressBar);
+        emptyText = text_emptyview.getText();
     }
 
     /*
@@ -108,19 +155,20 @@
         bga_insuredlist.setDelegate(this);
         Utils.setBGAViewHolder(this, bga_insuredlist, true, false);
         insuredlist.setOnItemClickListener(this);
+        text_emptyview.setOnClickListener(this);
         List<YibaoPolicy> yibaoPolicys = new ArrayList<YibaoPolicy>();
-        // The adapter must exist before getNewTypeTag, because its success and onAfter callbacks
-        // both use it.
+        // The adapter must exist before getNewTypeTag or restoreState, because the request
+        // callbacks, the restore and onSaveInstanceState all use it. onCreate decides which runs.
         adapter = new YibaoPolicyAdapter(this, yibaoPolicys);
         insuredlist.setAdapter(adapter);
-        getNewTypeTag();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh sends the same request as the first load; the result replaces the list rather
+        // A refresh sends the same request as the first load, without the centre progress bar
+        // because the refresh header already shows progress; the result replaces the list rather
         // than adding to it.
-        getNewTypeTag();
+        getNewTypeTag(false);
     }
 
     @Override
@@ -164,6 +212,13 @@
             mList.clear();
             mList.addAll(newItems);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The list the adapter shows, saved by onSaveInstanceState.
+         */
+        public List<YibaoPolicy> getItems() {
+            return mList;
         }
 
         @Override
@@ -205,7 +260,16 @@
         }
     }
 
-    private void getNewTypeTag() {
+    private void getNewTypeTag(boolean showProgress) {
+        // A pull-down during a running request sends nothing more; that request's onAfter ends
+        // the refresh animation.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showProgress) {
+            showLoadState(LOAD_STATE_LOADING);
+        }
         // The request asks the sub-platform for news tagged yibaopolicy, and its response item is
         // parsed as a list of YibaoPolicy.
         RequestParams params = new RequestParams(this, "NewsTypeTag");
@@ -213,18 +277,28 @@
         OkGo.post(RequestParams.getSubPlatformUrl())
                 .params(params.getParams())
                 .execute(new RequestCallback() {
+                    /**
+                     * Set when the request fails, so an empty list after it is shown as failed.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onSuccess(ResponseBean jsonBean) {
                         super.onSuccess(jsonBean);
                         List<YibaoPolicy> authenticationCrew = new Gson().fromJson(jsonBean.getResponseItem(), new
                                 TypeToken<List<YibaoPolicy>>() {
                                 }.getType());
+                        // An empty response item parses to null; it means there are no items.
+                        if (authenticationCrew == null) {
+                            authenticationCrew = new ArrayList<YibaoPolicy>();
+                        }
                         adapter.updateListView(authenticationCrew);
                     }
 
                     @Override
                     public void onFail(ResponseBean jsonBean) {
                         super.onFail(jsonBean);
+                        failed = true;
                         // A failed request shows the helper's empty-result tip; the old list
                         // contents stay in the adapter.
                         Utils.showTipEmpty();
@@ -238,17 +312,59 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        requesting = false;
                         // Ending the refresh in onAfter stops the indicator whether the request
                         // succeeded or failed.
                         Utils.endBGA(bga_insuredlist);
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        // Items on screen always win; without items a failure is told apart
+                        // from an empty answer.
                         if (adapter.getCount() > 0) {
-                            findViewById(R.id.text_emptyview).setVisibility(View.GONE);
+                            showLoadState(LOAD_STATE_CONTENT);
+                        } else if (failed || e != null) {
+                            showLoadState(LOAD_STATE_FAILED);
                         } else {
-                            findViewById(R.id.text_emptyview).setVisibility(View.VISIBLE);
+                            showLoadState(LOAD_STATE_EMPTY);
                         }
                     }
                 });
     }
 
+    private void showLoadState(int state) {
+        loadState = state;
+        progressBar.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == LOAD_STATE_EMPTY) {
+            text_emptyview.setText(emptyText);
+            text_emptyview.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_STATE_FAILED) {
+            text_emptyview.setText(TEXT_LOAD_FAILED);
+            text_emptyview.setVisibility(View.VISIBLE);
+        } else {
+            text_emptyview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the items and state saved by onSaveInstanceState. Returns false when there is
+     * nothing finished to restore, so the caller loads from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_LOADING);
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if (state == LOAD_STATE_LOADING || items == null) {
+            return false;
+        }
+        List<YibaoPolicy> savedItems = new Gson().fromJson(items, new
+                TypeToken<List<YibaoPolicy>>() {
+                }.getType());
+        if (savedItems == null) {
+            savedItems = new ArrayList<YibaoPolicy>();
+        }
+        adapter.updateListView(savedItems);
+        showLoadState(state);
+        return true;
+    }
+
 }
